A repair or replace position with no work units or part price of its own gets a default cost of 0.0, which looks exactly like a real zero. Callers need a way to tell the two apart, so that unknown costs are not presented as free. Existing cost results must stay as they are.

getDefaultCostType forces the kind of cost from the operation code and fills a gap with 0.0: WorkUnits(workUnits ?: 0.0) for a repair, Price(partPrice ?: 0.0, currency) for a replace. Once the elvis operator has run, the fact that the value was absent is gone. The damage strings code feeds this result into its cost and currency lookups, so a replace position nobody has priced probably reads there like one that costs nothing. A caller could look at the nullable fields itself, but it would have to repeat the rule about which field counts for which operation code.

I want the position to answer that question, through a predicate named isDefaultCostMissing that branches in the same order as getDefaultCostType. A repair looks only at workUnits, a replace only at partPrice, and any other code needs both to be null. Putting a marker on the CostType values is the other obvious route, but they are compared by value, so a marked zero would stop being equal to a plain one. Returning None instead of 0.0 would change what present callers receive. A separate predicate leaves every existing result alone.

Take a replace position with partPrice null and workUnits 2.5. Today getDefaultCostType("EUR") gives Price(0.0, "EUR"), and it gives the same for a partPrice of 0.0. It still does afterwards, but isDefaultCostMissing() is true for the first and false for the second. The workUnits value of 2.5 does not matter, because a replace never shows it as its default cost.

Tests should pin down that pair, its mirror for a repair with only a part price, and a position with another code, which counts as missing only when both values are null. For that last case getDefaultCostType defers to getCostType, which probably returns None already, so the predicate agrees with it. The comment on getDefaultCostType should point to the predicate, since that is where a reader learns about the 0.0. Screens that want to show an unknown cost differently have to start asking for it; nothing changes for them until then.

@@ -50,12 +50,25 @@
     /**
      * Unlike getCostType, the repair and replace codes force one kind of cost and use 0.0 for a
      * missing value. So a replace position with a null partPrice yields Price(0.0, currency) even
-     * when workUnits is set.
+     * when workUnits is set. The result does not tell such a 0.0 from a real zero cost; ask
+     * isDefaultCostMissing for that.
      */
     fun getDefaultCostType(currency: String?): CostType = when {
         isRepair() -> CostType.WorkUnits(workUnits ?: 0.0)
         isReplace() -> CostType.Price(partPrice ?: 0.0, currency)
         else -> getCostType(currency)
+    }
+
+    /**
+     * True when the position holds no value for the cost that getDefaultCostType reports. Repair
+     * looks only at workUnits and replace only at partPrice, so a replace position with a null
+     * partPrice is missing its cost even when workUnits is set. A stored 0.0 is not missing. Any
+     * other operation code needs both values to be null.
+     */
+    fun isDefaultCostMissing(): Boolean = when {
+        isRepair() -> workUnits == null
+        isReplace() -> partPrice == null
+        else -> workUnits == null && partPrice == null
     }
 
     companion object {
